When a gallery test fails, the output says almost nothing about why. A wait that times out after ten seconds gives a bare AssertionError. The loop-based tests don't say which gallery broke. Missing dialogs, intents and cells show up as NullPointerExceptions. Nothing shows what the local image server actually received, such as whether the proxy was used, which paths were asked for, or which widths were sent.

Each failure should name the gallery or viewer, what was expected, how long the wait ran, and the server's requests in order, so a failure can be understood from the test report alone.

The tests here run both galleries and their viewers under Robolectric against a local HttpServer. The proxy properties route the image URLs to that server. The server records each path in `served` with the width of the PNG it sent. Almost every check is a plain `assertTrue`, `assertEquals` or cast with no message. That is fine while everything passes, but it makes failures hard to read. This file has many asynchronous steps: real download threads, the main looper, a dialog closed on a timer and ad calls on a delay. Several different causes can end in the same anonymous failure.

The weakest spot is `waitFor`. It loops up to 200 rounds of 50 ms and then does `assertTrue(condition.getAsBoolean())`. If an image never replaces the loader, the report is an AssertionError with a null message after ten seconds. Many different problems produce that identical result: the request never reached the server, the server answered but decoding failed, or the result was never posted to the main thread. The failure does not say what was being waited for or how long the wait lasted. It also does not say whether the server was contacted at all, which is the most useful fact for telling a proxy problem from an app problem.

The server keeps only `served`, a map from path to width. It drops the method and the full request URI, and it loses arrival order. For diagnosis I want the full proxied URI, which tells me the proxy was really used, and the order of arrival. So I keep a second, ordered record next to the map, a `CopyOnWriteArrayList` of strings like "GET http://…/x.jpg -> 10px". It is written from the server's handler thread and read from the test thread, so it must be a concurrent list. `served` stays exactly as it is, because the width check in `checkFull` depends on it and the width is still computed from `served.size()`. A small `serverReport()` turns the list into a sentence. With no requests it reads "the image server received no request". Otherwise it gives the count and the entries joined with commas.

`waitFor` gains a leading description argument. I count rounds outside the loop so the failure can say "still waiting after 10000 ms for Wallpaper_Main_Wallap cell 0 to replace the loader with an image from …; the image server received no request". The bound stays at 200 rounds of 50 ms, and the final check is still `assertTrue` on the condition, so nothing is loosened. Only the message is new. The method is private, so changing its signature affects only its two call sites in this file.

I considered logging each poll to stdout instead. That would flood the output on every passing run, while a message on the failing assertion costs nothing when tests pass. Setting Robolectric's log stream globally was another option, but it would mix app logging into every test's output and would not explain a timeout any better than the server record does.

`assertShowsServed` gets a `what` label from its callers, so its messages name the gallery and cell or the viewer and index. It first asserts that the view has a drawable at all. Today a null drawable would make `shadowOf(loader)` throw an unhelpful NullPointerException, and an explicit `assertNotNull` is a strictly sharper check. The placeholder check keeps the same expected resource and gains a label. The final `containsKey` check now says, when it fails, that the image changed even though the server never saw that path, and it lists what the server did see. That case points to an image coming from a cache or another URL. I compute the path once and reuse it.

`checkGallery` takes the gallery's simple name as a prefix for every message. It also asserts that `grid.getChildAt(0)` is not null before casting. If the grid has not laid out any children, that call returns null and the failure would otherwise surface deep inside `assertShowsServed`. The header and count checks keep their expected values. Only messages are added.

`checkFull` has the same NullPointerException problem. `getNextStartedActivity()` returns null when the tap starts nothing, and `intent.getComponent()` would then throw. I add an `assertNotNull` that names the gallery and the tapped cell. The cast of `content.getChildAt(0)` to ImageView could throw a ClassCastException that hides what the viewer actually set, so I first assert `instanceof ImageView` and include the child in the message. The final width comparison keeps `served.get(path).intValue()` against the bitmap width, and its message now names the path and appends the server report. Two requests returning different widths is exactly what this check guards, and seeing every width sent makes a mix-up obvious.

The loading-dialog test runs in a loop over both galleries, so a failure today does not say which gallery it came from. Every assertion gets the gallery's simple name. The early check after three seconds of real time says the dialog closed although the looper clock never moved. The `waitFor` description says it is waiting for that gallery's dialog to close. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next line would throw a NullPointerException. So I assert non-null for both the first dialog and the dialog of the screen that is left. This adds checks and removes none.

The ad test has the same loop problem. The two list comparisons already print expected and actual lists, so they mainly need the gallery name and the point in looper time they refer to. The middle `assertEquals(1, adLog().size())` prints only "expected:<1> but was:<2>", which hides which extra call happened too early. Its message now includes the whole log. I read the log once into a local for that message, and the assertion itself still uses a fresh `adLog().size()`.

Here is an example. Suppose the proxy settings are not picked up and the request for the first wallpaper never reaches the server. The present code waits ten seconds and then reports java.lang.AssertionError with no text. With the change, the message reads roughly "still waiting after 10000 ms for Wallpaper_Main_Wallap cell 0 to replace the loader with an image from http://…; the image server received no request". In a second case, a viewer shows the thumbnail of another cell. The width check currently says "expected:<11> but was:<10>". It would then also name the path and list "GET http://…/a -> 10px, GET http://…/b -> 11px", which shows which request the bitmap came from.

Edge cases: `requests` is static like `served` and is never cleared between tests. That matches how `served` already behaves, and the report then shows everything seen in the class so far. This is acceptable for diagnosis because the entries carry full URIs. The messages are built eagerly, but only from strings and a small list, so passing runs pay almost nothing. Counting rounds instead of measuring wall time keeps the reported duration tied to the loop bound and free of scheduler noise.

The file comment at the top describes what the server records, so I extend it to mention the ordered request record. I also add the two imports the new code needs: the static `assertNotNull` and `CopyOnWriteArrayList`. No test is dropped or relaxed. Every existing expected value, bound and order stays as it is. To confirm the messages, I would break a URL on purpose and check that the timeout names the cell and reports no request, then restore it.

@@ -3,6 +3,7 @@
  * size, image loading, the loading dialog and the ad calls. A local HttpServer answers the image
  * requests, because the proxy properties route HTTP through it. It records each path in served
  * with the width of the PNG it sent, and tests tie a shown bitmap to its request by that width.
+ * Every request is also kept in arrival order, so that a failing check can say what the server saw.
  * waitFor moves real time and the main looper on together, because downloads finish off the main
  * thread but deliver their results on it.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,6 +61,8 @@
     private static HttpServer server;
     /** Each path asked for, with the width of the image sent for it: every image has a width of its own. */
     private static final Map<String, Integer> served = new ConcurrentHashMap<>();
+    /** Every request in arrival order, as method, full URI and the width sent, for failure messages. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startImageServer() throws Exception {
@@ -70,6 +75,9 @@
             // Proxied requests carry the full URL, so only its path is kept, and tests look it up
             // with new URL(url).getPath().
             served.put(exchange.getRequestURI().getPath(), width);
+            // The full URI is kept here, so a report shows whether the request really came through
+            // the proxy.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + width + "px");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", png);
             byte[] image = png.toByteArray();
@@ -116,25 +124,30 @@
     @Test
     public void loadingDialogGoesAfterFiveSecondsOrWithItsScreen() throws Exception {
         for (Class<? extends Activity> gallery : List.of(Wallpaper_Main_Wallap.class, Wallpaper_Main_Quotes.class)) {
+            String name = gallery.getSimpleName();
             Robolectric.buildActivity(gallery).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Tunggu Bentar!", shadowOf(dialog).getTitle().toString());
+            assertNotNull(name + ": no loading dialog was shown during setup", dialog);
+            assertTrue(name + ": the loading dialog should show once the gallery is set up", dialog.isShowing());
+            assertEquals(name + ": loading dialog title", "Tunggu Bentar!", shadowOf(dialog).getTitle().toString());
             // Real time passes while the looper clock stands still, so idle() runs only tasks that
             // are already due, and the dialog must still be showing.
             Thread.sleep(3000);
             shadowOf(getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
+            assertTrue(name + ": the loading dialog closed after 3000 ms of real time with the looper clock unmoved",
+                    dialog.isShowing());
             // After that it must close within the ten seconds that waitFor allows.
-            waitFor(() -> !dialog.isShowing());
+            waitFor(name + " loading dialog to close", () -> !dialog.isShowing());
 
             // A second screen is left while its dialog is still up, and after back and destroy
             // that dialog must no longer show.
             ActivityController<? extends Activity> left = Robolectric.buildActivity(gallery).setup();
             Dialog leftDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + ": no loading dialog was shown for the second screen", leftDialog);
             left.get().onBackPressed();
             left.pause().stop().destroy();
-            assertFalse(leftDialog.isShowing());
+            assertFalse(name + ": the loading dialog of a screen left with back and destroyed still shows",
+                    leftDialog.isShowing());
         }
     }
 
@@ -142,17 +155,21 @@
     public void adsLoadAndInterstitialShows() {
         for (Class<? extends Activity> gallery : List.of(Wallpaper_Main_Wallap.class, Wallpaper_Main_Quotes.class)) {
             ShadowLog.clear();
+            String name = gallery.getSimpleName();
             Activity activity = Robolectric.buildActivity(gallery).setup().get();
             String unit = activity.getString(R.string.ads_id_interstitial);
-            assertEquals(List.of("banner loadAd"), adLog());
+            assertEquals(name + ": ad calls right after setup", List.of("banner loadAd"), adLog());
             // Only the banner load may happen within 1900 ms of looper time, and the interstitial
             // load and show must both follow within the next 100 ms, in that order.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertEquals(1, adLog().size());
+            List<String> early = adLog();
+            assertEquals(name + ": only the banner may have loaded after 1900 ms, but the log was " + early,
+                    1, adLog().size());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // The interstitial's loadAd reports onAdLoaded to its listener at once, so a show made
             // from that callback is logged right after the load.
-            assertEquals(List.of("banner loadAd", "interstitial loadAd " + unit, "interstitial show " + unit), adLog());
+            assertEquals(name + ": ad calls after 2000 ms",
+                    List.of("banner loadAd", "interstitial loadAd " + unit, "interstitial show " + unit), adLog());
         }
     }
 
@@ -163,13 +180,17 @@
     }
 
     private void checkGallery(Class<? extends Activity> gallery, String header, String[] urls) throws Exception {
+        String name = gallery.getSimpleName();
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
-        assertEquals(header, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(name + ": header", header,
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(urls.length, grid.getCount());
-        assertShowsServed((ImageView) grid.getChildAt(0), urls[0]);
+        assertEquals(name + ": grid cells, one per url", urls.length, grid.getCount());
+        ImageView first = (ImageView) grid.getChildAt(0);
+        assertNotNull(name + ": the grid laid out no child at position 0", first);
+        assertShowsServed(name + " cell 0", first, urls[0]);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + ": back should finish the gallery", activity.isFinishing());
     }
 
     /** Taps cell n of the gallery and opens the viewer with the intent that the tap starts. */
@@ -180,39 +201,59 @@
         // A null view is enough, because the click reaches the grid's item click listener with the
         // position and id.
         grid.performItemClick(null, n, grid.getItemIdAtPosition(n));
+        String source = gallery.getSimpleName();
+        String name = full.getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(full.getName(), intent.getComponent().getClassName());
-        assertEquals(n, intent.getIntExtra("id", -1));
+        assertNotNull(source + ": tapping cell " + n + " started no activity", intent);
+        assertEquals(source + ": viewer started by cell " + n, full.getName(), intent.getComponent().getClassName());
+        assertEquals(name + ": id extra", n, intent.getIntExtra("id", -1));
         Activity viewer = Robolectric.buildActivity(full, intent).setup().get();
         ViewGroup content = viewer.findViewById(android.R.id.content);
         // The viewer sets a single ImageView as its content view, so child 0 is that view.
+        assertTrue(name + ": the content view is not an ImageView but " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ImageView);
         ImageView image = (ImageView) content.getChildAt(0);
-        assertShowsServed(image, urls[n]);
+        assertShowsServed(name + " image " + n, image, urls[n]);
         // Matching the bitmap width to the width recorded for this path shows that the displayed
         // image came from this URL's request.
-        assertEquals(served.get(new URL(urls[n]).getPath()).intValue(),
+        String path = new URL(urls[n]).getPath();
+        assertEquals(name + ": bitmap width does not match the width served for " + path + "; " + serverReport(),
+                served.get(path).intValue(),
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     /** The view first shows the loader, then an image, once the server has been asked for this url. */
-    private void assertShowsServed(ImageView view, String url) throws Exception {
+    private void assertShowsServed(String what, ImageView view, String url) throws Exception {
         // The drawable is captured before any waiting because the placeholder must show first, and
         // a later change is found by identity against it.
         Drawable loader = view.getDrawable();
-        assertEquals(R.drawable.loader, shadowOf(loader).getCreatedFromResId());
-        waitFor(() -> view.getDrawable() != loader);
-        assertTrue(served.containsKey(new URL(url).getPath()));
+        assertNotNull(what + ": no placeholder drawable before loading", loader);
+        assertEquals(what + ": placeholder resource", R.drawable.loader, shadowOf(loader).getCreatedFromResId());
+        waitFor(what + " to replace the loader with an image from " + url, () -> view.getDrawable() != loader);
+        String path = new URL(url).getPath();
+        assertTrue(what + ": the image changed but the server was never asked for " + path + "; " + serverReport(),
+                served.containsKey(path));
+    }
+
+    /** What the image server has received so far, in arrival order, for failure messages. */
+    private static String serverReport() {
+        return requests.isEmpty()
+                ? "the image server received no request"
+                : "the image server received " + requests.size() + " request(s): " + String.join(", ", requests);
     }
 
     /** Moves the Robolectric clock on, and real time with it, until the condition holds (ten seconds at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second limit: the real sleep lets download threads run,
         // and idleFor then delivers their results on the main thread.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checking again makes a condition that never held fail here.
-        assertTrue(condition.getAsBoolean());
+        // Checking again makes a condition that never held fail here, saying what was awaited, for
+        // how long, and what the image server saw meanwhile.
+        assertTrue("still waiting after " + rounds * 50 + " ms for " + what + "; " + serverReport(),
+                condition.getAsBoolean());
     }
 }
